LocalAccountSkin tracks only one account at a time, so state gets mixed up around an account switch. A late `profile()` call for the account just left can discard the profile that `onAccountSwitched` seeded. A fetch begun before switching away and back can change the retry state of the newer one. Keep each account's profile and fetch progress separate, so that a seeded switch really needs no Mojang call. The first complete profile for an account should stay. An announced switch must still start fresh, while an account returned to without one may keep its progress.

The state in this object describes one account, but it is spread over several fields that do not all say which account they mean. `resolved` carries an id, `pendingId` carries another, and `fetching`, `attempt` and `retryAt` belong to whichever account `pendingId` named last. `bare` is a further single slot. Around an account switch, two accounts can be in play for a short while, and these fields cannot express that.

The clearest failure concerns the seed. `onAccountSwitched` stores a matching, textured profile in `resolved`, and its comment promises that switching into that account needs no Mojang call. However, `profile()` reads the id from `ClientPlatform` first and only later calls `remember`, which overwrites `resolved` whenever the held id differs. If a call for the old account gets that far after the switch has been announced, the seed is gone.

Take accounts A and B. `onAccountSwitched(B, seed)` leaves `resolved` holding B. A `profile()` call that still works with A finds a different id there, accepts the textured launch profile of A, and `remember` sets `resolved` to A. The next call for B no longer matches, so unless the launch profile happens to be B's and textured, it reaches `request` and returns a name-only profile until a fetch completes. With separate state per account, the call for A fills A's slot, and the call for B still returns the seed.

The second failure is in the check at the end of a fetch. A finished fetch is considered current when `pendingId` equals its id. That test recognises a different account, but it does not recognise the same account visited twice. After A, then B, then A again, with `profile()` called for A once more, `pendingId` is A and the very first fetch passes the check even though the switches have reset the state since it began.

Suppose that first fetch fails while the second one is still running. Today it sets `fetching` to false, moves `retryAt` 5 seconds ahead and raises `attempt` from 0 to 1. After those 5 seconds a third fetch may start beside the second, although the code means to allow one at a time. If the second then fails too, it waits 30 seconds, because the attempt count already includes a failure from before the switch. In the new arrangement the first fetch writes to a discarded object, and a failure of the second fetch waits the 5 seconds that belong to attempt 0.

I could fix the second problem alone with a generation counter that each fetch captures and compares. That would leave `resolved` as a single slot, so the lost seed would need another guard in `remember`, and `bare` would remain outside the scheme. Another possibility is one current-account object that is replaced on every id change, but a late call for A would then replace B's object, seed included. Both accounts have to be able to exist at once, which is why I choose a map keyed by account id.

Each entry is an `Account` that owns its complete profile, its bare profile and its fetch progress. The fetch coroutine holds the entry it was started for and reports back to that entry. This makes the comparison with `pendingId` unnecessary: if the entry has been dropped from the map, the late result lands in an object that later calls to `profile()` do not find. The rule that a stale result must not matter follows from ownership rather than from a check that has to be right.

`onAccountSwitched` still has to forget the account that was left, because its comment says so and because a fresh start is what an announced switch gives today. It builds a new entry for the target, seeds it under the same two conditions as before, removes every other key and then installs the new entry. Replacing the entry even when the id is already present matters, since an announced switch to the same id also resets the retry state and the held profile today. I keep the object's monitor around this so that two announcements cannot interleave their removal and insertion.

There is a difference when the reported id changes without an announcement. At present `request` resets the progress when it sees a new id, and the other account's complete profile may be overwritten. With the map, the earlier entry stays until the next announced switch, so returning to that account finds its completed profile, or its retry delay if the last fetch failed. I think that is acceptable, because the information still belongs to that account. The cost is one small object per account used.

Locking becomes finer, but its shape is familiar. `resolved` stays volatile, because `profile()` reads it on every call before taking any lock. Everything else in an entry is read and written under that entry's monitor. This includes `bare`, which today is assigned without a lock, so two threads can each create an instance and the later write wins. The map is a `ConcurrentHashMap`, and `computeIfAbsent` ensures that two simultaneous first calls for one id share a single entry.

Instance stability needs care, because the existing comment says that `skin()` keeps its cached lookup only while the same bare instance is returned. `bare(name)` therefore reuses its profile until the name changes, just as the present expression does for an unchanged id and name. For complete profiles, `complete` keeps the first one it receives. `remember` already follows that rule, but the end of a fetch does not: it assigns `resolved` outright and can replace a launch profile accepted while the fetch was running. Sending both paths through `complete` removes that inconsistency.

`beginFetch` combines the running check, the retry time and the claim in one step under the monitor. It also refuses when a complete profile is already held. That covers a small window in which `profile()` sees no complete profile, a fetch then finishes, and the same call goes on to ask for another. The caller still gets the bare profile from that one call, and the next call returns the complete one. The retry steps themselves stay as they are, including 10 minutes for attempt 3 and later.

For callers, the signatures of `profile()` and `onAccountSwitched` do not change. The lobby avatar and the cape code pass the result of `profile()` together with that of `skin()`, so they depend on both describing the same account. Keeping a stable instance per account serves that use. I do not try to close the gap between two separate calls made by one caller, because the account id may change between them and that lies with the callers.

A test should pin down the two orderings, because a plain single-account run passes either way. The first announces a switch to B with a textured profile, calls `profile()` while the platform still reports A, then reports B and expects the seeded instance and no fetch. The second holds A's fetch open, switches to B and back, starts A's new fetch, fails the old one and expects no third fetch after 5 seconds while the new one is running. I would also check that a seed with the wrong id or without textures is ignored, and that a repeated announcement for the same id clears the retry delay. These tests probably need stand-ins for the platform and the session service.

@@ -12,6 +12,7 @@
 import org.melmevik.polyplus.client.cosmetics.outfits.SkinModel
 import org.melmevik.polyplus.client.utils.ClientPlatform
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Supplier
 
 /**
@@ -21,6 +22,8 @@
  *
  * Otherwise the profile is completed from Mojang in the background, retried on failure with a
  * growing delay, and a bare identity (id + name) is handed out until it arrives.
+ *
+ * Every account has an entry of its own, so completing one never touches the state of another.
  */
 object LocalAccountSkin {
     private val LOGGER = LogManager.getLogger("PolyPlus/LocalSkin")
@@ -30,23 +33,60 @@
 
     private const val TEXTURES = "textures"
 
-    /**
-     * Read on every frame without the lock, so these two are volatile; writes to them happen under
-     * the object's monitor, except for the unlocked assignment of bare in profile().
-     */
-    @Volatile private var resolved: Resolved? = null
-    @Volatile private var bare: GameProfile? = null
+    /** State by account id. An announced switch keeps only the entry of the account switched to. */
+    private val accounts = ConcurrentHashMap<UUID, Account>()
 
     /**
-     * Guarded by the object's monitor: these fields are only read and written inside synchronized
-     * blocks.
+     * What is known about one account, and how far its completion has come. [resolved] is read on
+     * every frame without the lock, so it is volatile; all other access happens under the
+     * instance's monitor.
      */
-    private var pendingId: UUID? = null
-    private var fetching = false
-    private var attempt = 0
-    private var retryAt = 0L
+    private class Account(val id: UUID) {
+        @Volatile var resolved: GameProfile? = null
+            private set
+        private var bare: GameProfile? = null
+        private var fetching = false
+        private var attempt = 0
+        private var retryAt = 0L
 
-    private class Resolved(val id: UUID, val profile: GameProfile)
+        /** The first complete profile wins, so repeated calls keep handing out one instance. */
+        fun complete(profile: GameProfile): GameProfile = synchronized(this) {
+            resolved ?: profile.also { resolved = it }
+        }
+
+        /**
+         * The same bare instance is reused while the name stays the same, so skin() keeps its
+         * cached lookup. A rename gets a new instance.
+         */
+        fun bare(name: String): GameProfile = synchronized(this) {
+            bare?.takeIf { it.name() == name } ?: GameProfile(id, name).also { bare = it }
+        }
+
+        /**
+         * Claims the next fetch for the caller. At most one runs at a time, and none runs before
+         * retryAt after a failure.
+         */
+        fun beginFetch(): Boolean = synchronized(this) {
+            val due = resolved == null && !fetching && System.currentTimeMillis() >= retryAt
+            if (due) fetching = true
+            due
+        }
+
+        /** Ends a claimed fetch; a `null` [profile] is a failure and schedules a retry. */
+        fun endFetch(profile: GameProfile?) {
+            synchronized(this) {
+                fetching = false
+                if (profile != null) {
+                    complete(profile)
+                } else {
+                    // Attempt 0 waits 5 s, 1 waits 30 s, 2 waits 2 min, and 3 and later wait 10
+                    // min each.
+                    retryAt = System.currentTimeMillis() + RETRY_MILLIS[attempt.coerceAtMost(RETRY_MILLIS.lastIndex)]
+                    attempt++
+                }
+            }
+        }
+    }
 
     /**
      * The profile for the logged-in account. Cheap and safe to call every frame: the launch profile
@@ -56,63 +96,37 @@
         val id = ClientPlatform.localPlayerUuid()
         val name = ClientPlatform.localPlayerName()
 
-        /**
-         * A result kept for an earlier account is ignored because its id no longer matches.
-         */
-        resolved?.let { if (it.id == id) return it.profile }
+        val account = accounts.computeIfAbsent(id) { Account(it) }
+        account.resolved?.let { return it }
 
         // The launch profile only counts once it's really this account's and really has textures.
         launchProfile(id)?.let { profile ->
-            if (hasTextures(profile)) return remember(id, profile)
+            if (hasTextures(profile)) return account.complete(profile)
         }
 
-        request(id, name)
-        /**
-         * The same bare instance is reused while id and name stay the same, so skin() keeps its
-         * cached lookup. A rename gets a new instance.
-         */
-        return bare?.takeIf { it.id() == id && it.name() == name } ?: GameProfile(id, name).also { bare = it }
+        request(account, name)
+        return account.bare(name)
     }
 
     /**
      * Drops everything about the account just left. A [profile] seeds the new account when it
      * matches its [id] and has textures, so switching into that account needs no Mojang call at all.
-     * A pending request for the old account can't resurrect it: `request` resets whenever the
-     * requested account changes.
+     * A request still pending from before the switch can't bring old state back: it reports to an
+     * entry that is dropped here.
      */
     fun onAccountSwitched(id: UUID, profile: GameProfile?) = synchronized(this) {
-        pendingId = null
-        attempt = 0
-        retryAt = 0L
-        fetching = false
-        resolved = profile?.takeIf { it.id() == id && hasTextures(it) }?.let { Resolved(id, it) }
+        val account = Account(id)
+        profile?.takeIf { it.id() == id && hasTextures(it) }?.let { account.complete(it) }
+        accounts.keys.retainAll(setOf(id))
+        // Replaced even when the id was already known, so the account starts fresh.
+        accounts[id] = account
     }
 
     private fun hasTextures(profile: GameProfile): Boolean = profile.properties().containsKey(TEXTURES)
 
-    /**
-     * A profile already held for this id wins, so repeated calls keep handing out one instance.
-     */
-    private fun remember(id: UUID, profile: GameProfile): GameProfile = synchronized(this) {
-        resolved?.takeIf { it.id == id }?.let { return it.profile }
-        resolved = Resolved(id, profile)
-        return profile
-    }
-
-    private fun request(id: UUID, name: String) {
-        val now = System.currentTimeMillis()
-        synchronized(this) {
-            if (pendingId != id) {
-                // Account switched: drop everything, start over.
-                pendingId = id
-                attempt = 0
-                retryAt = 0L
-                fetching = false
-            }
-            // At most one fetch runs at a time, and none runs before retryAt after a failure.
-            if (fetching || now < retryAt) return
-            fetching = true
-        }
+    private fun request(account: Account, name: String) {
+        if (!account.beginFetch()) return
+        val id = account.id
 
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
             val fetched = try {
@@ -125,20 +139,9 @@
             // a retry.
             val profile = fetched?.takeIf { it.id() == id && hasTextures(it) }
 
-            synchronized(this@LocalAccountSkin) {
-                // The switch already reset this state, so the stale result is dropped without
-                // touching it.
-                if (pendingId != id) return@launch // account switched mid-flight
-                fetching = false
-                if (profile != null) {
-                    resolved = Resolved(id, profile)
-                } else {
-                    // Attempt 0 waits 5 s, 1 waits 30 s, 2 waits 2 min, and 3 and later wait 10
-                    // min each.
-                    retryAt = System.currentTimeMillis() + RETRY_MILLIS[attempt.coerceAtMost(RETRY_MILLIS.lastIndex)]
-                    attempt++
-                }
-            }
+            // The result goes to the entry that asked for it. If a switch dropped that entry
+            // mid-flight, the account in use is not affected.
+            account.endFetch(profile)
         }
     }
 
